The home dynamics list builds its adapter lazily inside the refresh view's data callback, behind a null check, while other callbacks assume the adapter already exists. Whether it is set depends on when the refresh view first asks for it. The adapter should simply exist once the view is initialised, and its callback should just hand it over. Nothing visible to users or callers should change.

Right now `mAdapter` stays null after construction and after most of `init`. It only gets a value when the refresh view calls `getAdapter` on the anonymous `DataHelper`. That method checks for null, builds a `DynamicListAdapter`, attaches the item click route and a `DynamicActionListener`, and returns it. Meanwhile `onRefreshSuccess` calls `mAdapter.scrollToTop()` directly, with no check. That is safe only because the refresh view probably asks for the adapter before it reports a successful refresh. So the null check is not really caching anything. It guards against an ordering that only the refresh view controls, and it leaves the field's state unclear to anyone reading the holder.

I want to build the adapter once, in `init`, before `setDataHelper` is called. After that, `getAdapter` just returns the field. Building and wiring the adapter moves into a small private method that returns a fully configured instance. Inside it, the action listener receives the local adapter rather than reading the field halfway through setup. That keeps the construction steps in one place and removes the conditional from the callback. With that, every callback in the helper can rely on the same invariant: `mAdapter` is set whenever `init` has run.

I considered keeping the lazy creation and only pulling the body out of the `if`. That still leaves the callback deciding when the adapter comes into being, which is the awkward part. I also considered a null guard in `onRefreshSuccess`, but that would hide the ordering question rather than settle it. Creating the adapter eagerly costs nothing: the constructor needs only `mContext`, an empty string and two pixel sizes, all available at that point in `init`. The refresh view asks for the adapter right away anyway.

The arguments stay exactly as they are: an empty string, `DpUtil.dp2px(70)` and `DpUtil.dp2px(50)`. The click handler still routes to `RouteUtil.forwardUserHome(bean.getUid())`, and the action listener still gets the same adapter the list shows. Repeated `getAdapter` calls still return one instance. One difference needs checking: if `init` ran twice on the same holder, it would now build a fresh adapter, whereas the old code would have reused the first one. The base class probably calls `init` once per holder, so this should not matter. The file header says the adapter is created on first request, which will no longer be true, so that comment needs updating.

Example: straight after `init`, the old code leaves `mAdapter` null until the refresh view first calls `getAdapter`. The new code has it set before `setDataHelper` returns. A successful refresh scrolls the same adapter to the top in both cases. A useful test would construct the holder and check two things: `getAdapter` on the data helper returns the same non-null adapter on every call, and that adapter's action listener is bound to it. MainActivity still constructs the holder and calls `refresh()` exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Home tab listing dynamics in a vertical, paged list with pull to refresh. The refresh view asks
- * the data helper for its adapter, its pages and its parsing. The adapter is created on first
- * request and shared with a DynamicActionListener that handles its buttons. Data loads the first
+ * the data helper for its adapter, its pages and its parsing. The adapter is built once in init
+ * and shared with a DynamicActionListener that handles its buttons. Data loads the first
  * time loadData is called; later reloads go through refresh.
  */
 package com.CyriNix.main.views;
@@ -49,17 +49,12 @@
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setEmptyLayoutId(R.layout.views_no_data_dynamic);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // Built once here, before the refresh view first asks for it, so every callback below
+        // can rely on it.
+        mAdapter = createAdapter();
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<DynamicBean>() {
             @Override
             public RefreshAdapter<DynamicBean> getAdapter() {
-                // Created once; later calls return the same adapter, which the action listener
-                // also holds.
-                if (mAdapter == null) {
-                    mAdapter = new DynamicListAdapter(mContext, "", DpUtil.dp2px(70), DpUtil.dp2px(50));
-                    // Tapping a post opens its author's home page.
-                    mAdapter.setOnItemClickListener((bean, position) -> RouteUtil.forwardUserHome(bean.getUid()));
-                    mAdapter.setActionListener(new DynamicActionListener(mContext, mAdapter));
-                }
                 return mAdapter;
             }
 
@@ -83,6 +78,17 @@
         });
     }
 
+    /**
+     * The list adapter, shared with the DynamicActionListener that handles its buttons.
+     */
+    private DynamicListAdapter createAdapter() {
+        DynamicListAdapter adapter = new DynamicListAdapter(mContext, "", DpUtil.dp2px(70), DpUtil.dp2px(50));
+        // Tapping a post opens its author's home page.
+        adapter.setOnItemClickListener((bean, position) -> RouteUtil.forwardUserHome(bean.getUid()));
+        adapter.setActionListener(new DynamicActionListener(mContext, adapter));
+        return adapter;
+    }
+
     @Override
     public void loadData() {
         if (isFirstLoadData()) {
